Revalidate cached responses with conditional requests instead of downloading them again

Responses stored by the store-capable cache modes (3, 4 and 5) keep the server's ETag and Last-Modified values, but nothing uses them. Every network pass downloads the full body again, even when the server could confirm that the copy we already hold is current. A 304 Not Modified answer is also treated as a failure today.

When a stored entry exists, the request should ask the server whether that copy is still valid. On a 304, the caller should receive the stored body as a normal success, and the entry's expiry times should be refreshed from the new response headers.

Today a task in cache modes 3, 4 and 5 always does a full download. Mode 4 first reads the cache through getCachedResponse and delivers any hit, then connects anyway. Modes 3 and 5 never look at the cache before connecting. The request's headers come from option.getHeaders() and, for a POST with a body, the Content-Type and Content-Length that configureConnection adds, and nothing else. The server has no way to know we already hold a copy, so it always answers 200 with the whole body. parseCacheHeaders keeps the ETag and Last-Modified values in the Cache.Entry it hands to DiskCache.put, but nothing reads them back. The entry carries the data needed for revalidation, and the request path throws it away.

A second problem sits in the response handling. Only 200 counts as success, and apart from 401, every other code goes straight to deliverError. A 304 would therefore surface as "connect fail : responseCode = 304" rather than as the perfectly good data sitting on disk. Today that can only happen if a caller sets a conditional header by hand. Once the dispatcher sends conditional headers itself, it must also handle the 304 that follows.

The lookup has to return the entry itself, not only an HttpResponse, because the HttpResponse that getCachedResponse builds drops the etag and lastModified fields. I split getCachedResponse into two parts. The first is a lookup that returns the Cache.Entry, keeping the synchronized key check, the index cleanup on a mismatch and the remove on an I/O error exactly as they are. The second builds the 200 response from a body and a header map. getCachedResponse becomes the composition of the two with a network time of 0. That keeps the mode 5 fallback in deliverError on the same path it uses today.

At the top of call I read the entry once for modes 2 through 5, rather than calling getCachedResponse for 2 and 4 and reading the file again later. Mode 2 and mode 4 still deliver a hit first, and mode 2 still returns after it. A mode 2 miss leaves the entry null and behaves as before. Because mode 2 returns on a hit, a non-null entry reaches the connection code only in the modes that store responses. The only new cost for modes 3 and 5 is one disk read before connecting. That read is what makes the revalidation possible.

The conditional headers go on after the caller's own headers and before configureConnection. If-None-Match carries the stored ETag when there is one. If-Modified-Since carries lastModified when it is above zero. parseDateAsEpoch yields 0 for a missing or unparsable date, so 0 means "unknown" and must not be sent as the epoch. If the caller already set either header, matched case-insensitively, I leave theirs alone. That way a request that manages its own validators keeps doing so, and the entry's values don't end up sent twice.

The date needs the inverse of parseDateAsEpoch. I reuse the same pattern, "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT zone, and create a fresh formatter per call for the same thread-safety reason the parse side documents. For lastModified 1000 the header reads "Thu, 01 Jan 1970 00:00:01 GMT". A realistic value round-trips through parseDateAsEpoch to the same millisecond, as long as the server's date had whole-second precision, which HTTP dates do.

For the response, I check for a 304 before the existing non-200 branch, and only when an entry is present. The stored body is delivered as a 200 through deliverSuccess. The caller's parser and callback therefore see exactly what a cache hit looks like, with the thread choice and cancel checks unchanged. The header map handed along is the stored map with the fresh 304 headers laid over it. A 304 carries updated Date, Cache-Control, Expires and ETag values but no Content-Type or similar. Using only the new headers would lose information, and using only the old ones would keep stale expiry data. For a header that appears several times in getHeaderFields, I take the last listed value, since the map holds one value per name. Null keys, the status line, are skipped as convertHeaders already does. The merged map is case-insensitive, so a lookup such as the "Cache-Control" get in parseCacheHeaders still works whatever case the server used.

After a 304 I run parseCacheHeaders on the merged response and store the result under the same key. That way softTtl and ttl follow the new headers. For example, a 304 carrying "max-age=60" gives softTtl now+60000. The body written back is the stored body, so only the header part really changes. parseCacheHeaders returns null when the new Cache-Control says no-cache or no-store, so the put must be skipped in that case. Today's 200 path passes the result straight to put. I leave that path as it is, because it is a separate concern from revalidation. In the no-store case the old entry simply stays. The response is still delivered.

The 304 branch returns early and removes the handle itself, following the pattern the other early returns in call already use. A 304 has no body, so inputStream stays null and the finally block has nothing to close. The elapsed time is measured the same way as for a 200, from startMills on the monotonic clock. A cached answer obtained by revalidation therefore reports the real round trip, not the 0 that a pure cache hit reports.

Mode 4 deserves a note. The callback already fires twice, first with the cached data and later with the network result. After a 304 the second delivery carries the same body with fresh headers. I keep both deliveries rather than suppressing the second. Callers of mode 4 were promised two callbacks when the network answers, and dropping one would be a behaviour change they never asked for. I extend the comment to say so.

I considered an alternative that the code itself hints at: using softTtl to skip the network entirely while an entry is fresh. I don't take it. The cache modes are explicit caller choices about whether to hit the network. The getCachedResponse documentation says expiry is not checked there, and changing that would silently turn network calls into cache reads. Revalidation keeps every network call a network call, and only shrinks what comes back.

Two cases stay as they are. A 304 without a stored entry still fails with the same message, which covers a caller who sent their own validators in a non-storing mode. That comment now says so. A cached entry whose header map is null merges into just the fresh headers. DiskCache.CacheHeader.toCacheEntry probably fills etag and lastModified from the stored header, which is what makes this work after a restart. That still has to be checked against DiskCache.

A test should cover several things. A stored entry with an ETag leads to an If-None-Match request header, and a caller-set one is not overridden. A lastModified of 0 sends no If-Modified-Since. A 304 with a stored entry delivers the stored bytes through onSuccess and rewrites the entry with refreshed softTtl. A 304 with no entry still reaches onFailure. A 304 carrying no-store still delivers but does not store. Construction and both uses of the dispatcher stay untouched, since the constructor and the public fields are not affected.

@@ -3,8 +3,10 @@
  * callback, either on the main thread or on the worker. execute wraps a request in a NetworkTask
  * and records a RequestHandle in activeRequests; cancel and each finished task remove handles
  * under that set's lock. Depending on cacheMode, a task may answer from the disk cache before
- * connecting, store a 200 response afterwards, or fall back to cached data on error. The
- * constructor rebuilds the cache's in-memory index from the files in the cache directory.
+ * connecting, store a 200 response afterwards, or fall back to cached data on error. A stored
+ * entry is revalidated with a conditional request, and a 304 answer serves the stored body again
+ * with refreshed expiry times. The constructor rebuilds the cache's in-memory index from the files
+ * in the cache directory.
  */
 package network;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -214,12 +218,20 @@
         public Object call() {
             Request request = this.request;
             NetworkDispatcher dispatcher = NetworkDispatcher.this;
+            // Modes 3, 4 and 5 store responses, so an entry they find here is revalidated with a
+            // conditional request instead of being downloaded again.
+            boolean revalidates = request.cacheMode == 3 || request.cacheMode == 4 || request.cacheMode == 5;
+            Cache.Entry cachedEntry = null;
+            if (revalidates || request.cacheMode == 2) {
+                cachedEntry = dispatcher.getCachedEntry(request);
+            }
             // Modes 2 and 4 answer from the cache first; mode 2 stops there on a hit.
             if (request.cacheMode == 2 || request.cacheMode == 4) {
-                HttpResponse httpResponse = dispatcher.getCachedResponse(request);
-                if (httpResponse != null) {
+                if (cachedEntry != null) {
+                    HttpResponse httpResponse = dispatcher.buildCachedResponse(cachedEntry.data,
+                            cachedEntry.responseHeaders, 0L);
                     // In mode 4 the callback can therefore fire twice, first with this cached data
-                    // and later with the network result.
+                    // and later with the network result, which after a 304 is the same body again.
                     dispatcher.deliverSuccess(request, httpResponse);
                     if (request.cacheMode == 2) {
                         // Early returns drop the handle themselves because they skip the removal
@@ -253,13 +265,32 @@
                 for (Map.Entry<String, String> entry : entrys) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+                if (revalidates && cachedEntry != null) {
+                    dispatcher.addConditionalHeaders(connection, cachedEntry, headers);
+                }
                 // Sets the method and, for a POST with a body, writes it before getResponseCode
                 // reads the status.
                 dispatcher.configureConnection(connection, request);
                 int responseCode = connection.getResponseCode();
-                // Only 200 counts as success; 401 goes on to read the error body for the
-                // authenticator, and every other code, including other 2xx values such as 204,
-                // fails at once.
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedEntry != null) {
+                    // The server confirmed the stored body is current: it is delivered as a 200
+                    // with the fresh headers laid over the stored ones, and the entry is stored
+                    // again so its expiry times follow those headers. A no-cache or no-store
+                    // answer still delivers but leaves the stored entry untouched.
+                    HttpResponse notModified = dispatcher.buildCachedResponse(cachedEntry.data,
+                            mergeHeaders(cachedEntry.responseHeaders, connection.getHeaderFields()),
+                            SystemClock.elapsedRealtime() - startMills);
+                    Cache.Entry refreshed = NetworkDispatcher.parseCacheHeaders(notModified);
+                    if (refreshed != null) {
+                        ((DiskCache) dispatcher.cache).put(dispatcher.getCacheKey(request), refreshed);
+                    }
+                    dispatcher.deliverSuccess(request, notModified);
+                    dispatcher.removeActiveHandle(request);
+                    return null;
+                }
+                // Only 200 counts as success, besides the 304 handled above; 401 goes on to read
+                // the error body for the authenticator, and every other code, including other 2xx
+                // values such as 204 and a 304 with no stored entry, fails at once.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // getErrorStream can be null when the server sent no body, and
@@ -342,6 +373,63 @@
     }
 
     /**
+     * Formats epoch milliseconds as an HTTP date with English names in GMT, the inverse of
+     * parseDateAsEpoch; a new formatter per call for the same reason.
+     */
+    public static String formatDateAsHttp(long epoch) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(epoch));
+    }
+
+    /**
+     * Asks the server to answer 304 when the stored copy is still current: If-None-Match carries
+     * the stored ETag and If-Modified-Since the stored Last-Modified time when it is above 0. A
+     * header the request already sets itself, in any letter case, is left alone.
+     */
+    public final void addConditionalHeaders(HttpURLConnection connection, Cache.Entry entry,
+            Map<String, String> requestHeaders) {
+        if (entry.etag != null && !containsHeader(requestHeaders, "If-None-Match")) {
+            connection.addRequestProperty("If-None-Match", entry.etag);
+        }
+        if (entry.lastModified > 0 && !containsHeader(requestHeaders, "If-Modified-Since")) {
+            connection.addRequestProperty("If-Modified-Since", formatDateAsHttp(entry.lastModified));
+        }
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the headers of a 304 answer over the stored ones in a case-insensitive map; for a
+     * header listed several times the last listed value wins, and null keys are skipped.
+     */
+    public static Map<String, String> mergeHeaders(Map<String, String> cachedHeaders,
+            Map<String, List<String>> freshHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (cachedHeaders != null) {
+            for (Map.Entry<String, String> entry : cachedHeaders.entrySet()) {
+                if (entry.getKey() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : freshHeaders.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                merged.put(entry.getKey(), values.get(values.size() - 1));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Turns a response's headers into a cache entry holding the body, ETag, dates and two expiry
      * times; returns null when Cache-Control contains no-cache or no-store. Cache-Control takes
      * priority over Expires, and expiry times are counted from the local clock.
@@ -608,11 +696,21 @@
      * read error. softTtl and ttl are not checked here.
      */
     public final HttpResponse getCachedResponse(Request request) {
+        Cache.Entry entry = getCachedEntry(request);
+        if (entry == null) {
+            return null;
+        }
+        return buildCachedResponse(entry.data, entry.responseHeaders, 0L);
+    }
+
+    /**
+     * Returns the stored entry for this request's key, with its ETag and Last-Modified time, or
+     * null on a miss, a key mismatch or a read error. softTtl and ttl are not checked here.
+     */
+    public final Cache.Entry getCachedEntry(Request request) {
         Cache.Entry entry = null;
-        HttpResponse httpResponse = null;
         String key = getCacheKey(request);
         DiskCache diskCache = (DiskCache) cache;
-        List<Header> headerList = null;
         // The lookup holds the DiskCache monitor, the same one the constructor holds while
         // building the index.
         synchronized (diskCache) {
@@ -650,31 +748,33 @@
             }
         }
         LogUtils.error("NetworkResponse", "cache entry %s %s", request.url, Collections.emptyMap());
-        if (entry != null) {
-            byte[] data = entry.data;
-            Map<String, String> headers = entry.responseHeaders;
-            if (headers != null) {
-                if (headers.isEmpty()) {
-                    headerList = Collections.emptyList();
-                } else {
-                    headerList = new ArrayList<>(headers.size());
-                    for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                        headerList.add(new Header(headerEntry.getKey(), headerEntry.getValue()));
-                    }
-                }
-            }
-            // A hit is presented as a 200 response built from the stored body and a header list
-            // rebuilt one Header per map key.
-            httpResponse =
-                    new HttpResponse(
-                            HttpURLConnection.HTTP_OK,
-                            data,
-                            headers,
-                            headerList,
-                            false,
-                            0L);
-        }
-        return httpResponse;
+        return entry;
+    }
+
+    /**
+     * Presents a stored body as a 200 response with a header list rebuilt one Header per map key;
+     * networkTime is 0 for a pure cache hit and the measured round trip after a 304.
+     */
+    public final HttpResponse buildCachedResponse(byte[] data, Map<String, String> headers,
+            long networkTime) {
+        List<Header> headerList = null;
+        if (headers != null) {
+            if (headers.isEmpty()) {
+                headerList = Collections.emptyList();
+            } else {
+                headerList = new ArrayList<>(headers.size());
+                for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                    headerList.add(new Header(headerEntry.getKey(), headerEntry.getValue()));
+                }
+            }
+        }
+        return new HttpResponse(
+                HttpURLConnection.HTTP_OK,
+                data,
+                headers,
+                headerList,
+                false,
+                networkTime);
     }
 
     /**
